The about screen and the support email both show a version that is typed into the code. The label reads " 4.1.5 (76)" and the email body reads "4.1.5", whatever build is actually installed. Every release needs these literals bumped by hand, and a missed bump means users and support see the wrong version. The screen should report the installed app's own version name and code. The label and the email should carry the same text, so support can match a message to a build. If the system cannot describe the package, today's values should still appear.

Today `afterViews` sets a local `versionCode` to 76, turns it into a string and builds the label from the localized prefix, the literal " 4.1.5 (" and that string. `onButtonClick` writes its own literal ": 4.1.5" after the `version_app` string in the email body. So the version lives in two unrelated literals, plus a number, inside one class. Nothing ties them to the build that is running. The label and the email can drift from the real release, and they can drift from each other. The email also carries no version code at all, so two builds that share a name look the same to whoever reads the support inbox.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration. The class already calls `getPackageManager()` when it resolves the email intent, so reading the package from the same place keeps to what the screen already uses. No new dependency is needed.

I want one short private path from the package to the displayed text. A small loader returns the `PackageInfo` or null. Two readers turn it into a name and a code. One formatter joins them as name, space, code in parentheses. The label uses that formatter after the localized prefix and a space. The email's version line uses it after the colon and space. Both then show identical text. The email line gains the code in parentheses, which is a visible change for anyone reading support mail, and I mention that in the task. The label keeps its exact shape, prefix plus " name (code)".

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should essentially never happen, but the code has to handle it. I do not want the about screen to crash or show an empty label because of it. I keep the current values as fallback constants: name "4.1.5" and code 76. The loader catches the exception, prints the stack trace and returns null, which matches how `openInBrowser` deals with failures. The readers then use the fallbacks. The name reader also falls back when `versionName` is null or empty, since a build can omit it. The code reader only falls back when the whole `PackageInfo` is missing, because a code is always present once the info exists.

For the code, API 28 and later offer `getLongVersionCode()`, and the plain `versionCode` field is deprecated there. Using the long getter would tie the class to a compile SDK of at least 28. That is probably true for this project, but I would rather not depend on it for a display string. The int field still works on every release and returns the low 32 bits, which is the whole value for any ordinary code such as 76. I read the field, suppress the deprecation warning on that one method, and return it as an int. No `Build.VERSION.SDK_INT` branch is needed, so `Build` stays in use only for the Android release line of the email.

I considered loading the package info once in `afterViews` and keeping it in a field for `onButtonClick`. That adds state whose lifetime is tied to view binding. It would also put one more thing in front of the rule that `afterViews` must run first. The lookup is cheap and runs twice per label and twice per email tap, so each formatter call simply loads it again. The helpers touch no views. The header comment currently says every method uses the view fields without null checks, which stops being true. I narrow that sentence to methods that touch a view, and I add a line saying where the version comes from.

Take an installed build with `versionName` "4.2.0" and `versionCode` 80. Today the label reads prefix + " 4.1.5 (76)" and the email line reads version_app + ": 4.1.5". Afterwards the label reads prefix + " 4.2.0 (80)" and the email line reads version_app + ": 4.2.0 (80)". Now take a case where the lookup throws `NameNotFoundException`. Afterwards the label reads prefix + " 4.1.5 (76)", the same as now, and the email line reads version_app + ": 4.1.5 (76)". A build with an empty name but code 80 shows " 4.1.5 (80)", because the name and code fall back separately.

Nothing else about the screen changes. The toolbar setup, the cast setup call, the recipient, subject, type and resolution check of the email intent, the two browser links, back handling and the screen-view report in `onResume` all stay as they are. The generated subclass calls `afterViews()`, which keeps its name, visibility and signature, so that caller compiles and behaves as before apart from the label text now following the package.

A test should run the screen against a package whose name and code differ from the fallbacks. It should assert that the label is the prefix followed by " name (code)" and that the email extra text carries the same " name (code)" after the version_app prefix. A second case should make the package lookup fail and expect " 4.1.5 (76)" in both places. A third should give an empty version name and check that the name falls back while the real code remains.

This removes the need to edit the class for every release. Bumping the build configuration is enough, and the fallbacks only matter in the broken case where the system cannot describe the app.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with a title, a version label and actions that compose a support email or
  * open the privacy and cookie pages in a browser. afterViews must run after the view fields are
- * bound, because every method here uses them without null checks. onResume reports a screen view
+ * bound, because every method that touches a view uses them without null checks. The version shown
+ * on screen and sent in the support email is read from the installed package, with built-in values
+ * as a fallback when the package manager cannot describe the app. onResume reports a screen view
  * each time the screen comes to the front.
  */
 package com.sytenex.radio3.Screen;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -17,6 +21,9 @@
 
 public class InfoScreen extends MediaScreen {
   private final String ADDRESS_MAIL = "app-support@broadcaster.example";
+  // Used only when the installed package cannot be read or carries no version name.
+  private static final String VERSION_NAME_FALLBACK = "4.1.5";
+  private static final int VERSION_CODE_FALLBACK = 76;
 
   public View mToolbarLogo;
   public TextView mToolbarTitle;
@@ -27,11 +34,9 @@
   public void afterViews() {
     initToolbar();
     setupCasty();
-    int versionCode = 76;
-    String version = String.valueOf(versionCode);
-    // The label joins the localized version prefix, a fixed version name and the numeric code in
-    // parentheses, for example prefix + " 4.1.5 (76)".
-    mInfoVersion.setText(getString(R.string.version) + " 4.1.5 (" + version + ")");
+    // The label joins the localized version prefix with the installed version name and the numeric
+    // version code in parentheses, for example prefix + " 4.1.5 (76)".
+    mInfoVersion.setText(getString(R.string.version) + " " + getVersionLabel());
   }
 
   private void initToolbar() {
@@ -45,9 +50,10 @@
   }
 
   public void onButtonClick() {
-    // The message body holds the app name, the app version and the Android release, one per line.
+    // The message body holds the app name, the app version with its code in parentheses (the same
+    // text as the on-screen label) and the Android release, one per line.
     String logs = getString(R.string.app_name) + ": " + getString(R.string.app_name_info)
-        + "\n" + getString(R.string.version_app) + ": 4.1.5"
+        + "\n" + getString(R.string.version_app) + ": " + getVersionLabel()
         + "\n" + getString(R.string.so_version) + ": " + Build.VERSION.RELEASE;
 
     Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -62,6 +68,38 @@
     if (emailIntent.resolveActivity(getPackageManager()) != null) {
       startActivity(emailIntent);
     }
+  }
+
+  private PackageInfo loadPackageInfo() {
+    // Returns null when the package manager cannot describe this app, so callers fall back to the
+    // built-in values instead of failing.
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private String getVersionName() {
+    PackageInfo info = loadPackageInfo();
+    if (info == null || info.versionName == null || info.versionName.length() == 0) {
+      return VERSION_NAME_FALLBACK;
+    }
+    return info.versionName;
+  }
+
+  @SuppressWarnings("deprecation")
+  private int getVersionCode() {
+    PackageInfo info = loadPackageInfo();
+    if (info == null) {
+      return VERSION_CODE_FALLBACK;
+    }
+    return info.versionCode;
+  }
+
+  private String getVersionLabel() {
+    return getVersionName() + " (" + getVersionCode() + ")";
   }
 
   public void onPrivacyClick() {
